Every public step of the event logger (starting an event, adding a field, sending, and the internal send) times itself and is meant to print a warning when it runs slow. In practice the warning can never appear. Each step compares its duration in milliseconds against a bound of more than fifty years. The durations also come from the wall clock, so a clock adjustment during a call gives a wrong or negative figure. Slow analytics calls should be reported against one realistic, shared limit, measured with a clock that only moves forward.

Each of the five timed spots follows the same pattern. It takes `System.currentTimeMillis()` into `start`, does its work, subtracts to get `elapsed`, and prints `elapsed + "ms)"` when `elapsed` is greater than a fixed literal. The literal is 1740656338073L in `logAndSend`, `startEvent`, `sendEvent` and `EventBuilder.send`, and 1740656338072L in `EventBuilder.put`. As a duration, 1740656338073 milliseconds is roughly fifty-five years. No call to a builder or to `Analytics.getInstance().logEvent` lasts that long, so none of these branches can ever be taken. The slow-call reporting the code clearly intends is dead.

There is a second, quieter flaw in how the duration is taken. `currentTimeMillis` reads the wall clock, and the system can step or slew that clock at any time. If the clock moves back while an event is sent, `elapsed` becomes negative. If it moves forward, a fast call looks slow. Durations should come from `System.nanoTime()`. That clock is monotonic and exists for this purpose. Its absolute value means nothing, but the difference of two readings is a true elapsed time.

Two simpler fixes suggest themselves, and I reject both. I could replace each literal with a smaller number in place. That leaves five copies of the same three lines, and it keeps the inconsistency where `put` uses a bound one lower than the others. I could also keep `currentTimeMillis` and only fix the bound, but the measurement would still be wrong under clock changes. Both problems sit in the same repeated block, so the sensible fix is to have one private static helper, `reportIfSlow(long startNanos)`, do the subtraction, the comparison and the print. The limit becomes one named constant, `SLOW_CALL_THRESHOLD_MS`, in the outer class. `EventBuilder` is a static nested class of `JsonEventLogger`, so it can call the private helper and read the private constant directly.

For the limit I choose 100 milliseconds. Building a `JSONObject`, putting a string key and handing an event to an analytics client are all in-memory operations that should take well under that. A call that crosses it is worth seeing. The strict `>` comparison stays as it is, so a call reported as exactly 100 ms is not flagged.

The helper converts nanoseconds to milliseconds by dividing by 1000000L. I use plain division instead of `TimeUnit` so no new import is needed. The division truncates, so 100.9 ms of real time counts as 100 and is not reported, while 101.0 ms is reported. That matches the old millisecond-granular semantics closely enough and keeps the printed number an integer count of milliseconds, as before.

The printed text stays exactly `elapsed + "ms)"`. I am fixing when the warning fires and what number it carries, not its wording, and console output is not something callers parse. The comparison, the println and the timed work all keep the same order inside each method. The only changes are that `start` now comes from `System.nanoTime()` and the trailing measurement now goes through the helper. `startEvent` still returns the builder it created, `put` still returns `this` and still swallows exceptions from `payload.put`, and `send` still delegates to `logAndSend`. The calls used in the tests, `startEvent("open").put("screen", "home").put("user", "7").send()` and `logAndSend("close", new JSONObject().put("screen", "home"))`, compile and behave the same apart from the possible console line.

Take a concrete case. Suppose `Analytics.getInstance().logEvent` blocks for 250 ms inside `sendEvent`. Today `elapsed` is about 250, the test `250 > 1740656338073L` is false, and nothing is printed. With the new lines, `reportIfSlow(start)` computes 250 from the nanosecond difference, `250 > 100` is true, and the console shows `250ms)`. Since `logAndSend` wraps `sendEvent` and `send` wraps `logAndSend`, the same slow send also produces a line from each enclosing step, at roughly 250 as well. That nesting is already built into the existing structure and is reasonable, because each level reports its own cost.

Now a fast call during a clock change. A `put` that really takes 1 ms runs while the wall clock is stepped back two seconds. Today `elapsed` comes out near -1999 and the check silently passes, which is harmless here but shows the measurement cannot be trusted. With `nanoTime` the difference is still about 1 ms, which is under the limit, so nothing is printed. If the clock instead jumped forward by a few seconds, the new code still reports only the real duration and does not invent a slow call.

Nothing else in the file depends on `elapsed` or on the literals, so removing the local `elapsed` variables affects nothing. The public names `logAndSend`, `startEvent`, `EventBuilder`, `put`, `send` and the key constants stay as they are. The new constant and helper are private, so no other class can come to rely on them.

A test for this should capture `System.out`, swap in an `Analytics` stub whose `logEvent` sleeps beyond the limit, call `logAndSend`, and assert that a line ending in `ms)` appears. A second case with a non-blocking stub should assert that no such line is printed for a `startEvent(...).put(...).send()` chain. That pins down both halves: the warning now fires, and it does not fire spuriously.

@@ -4,32 +4,37 @@
 
 public class JsonEventLogger {
 
+    /** Calls that take longer than this many milliseconds are reported. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
     public static void logAndSend(String eventName, JSONObject payload) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         sendEvent(eventName, payload);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1740656338073L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     public static EventBuilder startEvent(String eventName) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         EventBuilder builder = new EventBuilder(eventName);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1740656338073L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return builder;
     }
 
     private static void sendEvent(String eventName, JSONObject payload) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         Logger.log(StringDecoder.decode(""),
                 StringDecoder.decode("") + eventName + StringDecoder.decode("") + payload.toString());
         Analytics.getInstance().logEvent(eventName, payload);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1740656338073L) {
+        reportIfSlow(start);
+    }
+
+    /**
+     * Prints the elapsed time when a call started at startNanos (a
+     * System.nanoTime() reading) took longer than SLOW_CALL_THRESHOLD_MS.
+     */
+    private static void reportIfSlow(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
     }
@@ -48,16 +53,13 @@
          * Adds a key/value pair to the payload and returns this builder.
          */
         public EventBuilder put(String key, String value) {
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             try {
                 payload.put(key, value);
             } catch (Exception e) {
                 // do nothing
             }
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1740656338072L) {
-                System.out.println(elapsed + "ms)");
-            }
+            reportIfSlow(start);
             return this;
         }
 
@@ -65,12 +67,9 @@
          * Sends the built event.
          */
         public void send() {
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             logAndSend(eventName, payload);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1740656338073L) {
-                System.out.println(elapsed + "ms)");
-            }
+            reportIfSlow(start);
         }
     }
 
